Every field in the contact-tracing case DTO carries its own annotation that only restates its name in snake_case. With thirteen fields this is repetitive, and a new field can easily get a mistyped key or none at all. The case should declare its snake_case naming once. The JSON keys it reads and writes must stay exactly as they are today.

Each private field of ContactTracingCaseDto has a @JsonProperty annotation whose value is the camelCase field name converted to snake_case. caseGuid maps to case_guid, medicalTestGuid to medical_test_guid, createdOn to created_on, and person simply to person. None of the thirteen keys departs from that rule, so the annotations carry no information beyond the rule itself. The class also has public getters and setters for every field, so Jackson can already find each property through them.

The simplest fix is one class-level @JsonNaming using the snake_case strategy from jackson-databind, next to the existing @JsonIgnoreProperties, and dropping the per-field annotations. Jackson then derives each logical name from the accessor pair (getCaseGuid and setCaseGuid give caseGuid) and converts it to case_guid. The rule lives in one place, and a field added later gets the right key automatically. I considered keeping the field annotations and only tidying them, but that leaves the repetition in place. I also considered setting a naming strategy globally on the shared ObjectMapper, but that would affect every other DTO the mapper handles and is outside this class. I use PropertyNamingStrategy.SnakeCaseStrategy because it has been available since Jackson 2.7. The databind module is already on the classpath, since the API layer builds a collection type for this class from an ObjectMapper.

Before relying on this, I checked each name against the strategy. A capital letter becomes an underscore plus the lowercase letter, so statusId becomes status_id, caseTypeId becomes case_type_id, and updatedBy becomes updated_by. All thirteen come out identical to the current annotation values. For example, {"case_guid":"abc","status_id":"2","extra":1} yields caseGuid "abc" and statusId "2" with the unknown key skipped. That holds today through the field annotations and afterwards through the naming strategy. Serializing an instance with caseNumber "17" writes "case_number":"17" in both cases. The nested person object is unaffected, since its own class decides its keys. The only runtime dependency is that the mapper still auto-detects public getters and setters. That is Jackson's default, though it probably should be confirmed in the helper that configures the mapper.

The header comment says each field is tied to its key by @JsonProperty. That becomes false, so I reword it to describe the class-level naming. The JsonProperty import becomes unused and goes. Two imports for JsonNaming and PropertyNamingStrategy come in. The field-level comments about the status and case-type pairs and about the audit fields stay accurate, because they speak of the keys and types, not of the annotations.

A test should deserialize a payload containing all thirteen snake_case keys plus a nested person and assert that every getter returns its value. It should also serialize a populated instance and assert that the exact key set matches the thirteen current names, so any drift in naming is caught at once.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact-tracing case as Jackson reads it from JSON or writes it to JSON, with each
- * field tied to a snake_case key by @JsonProperty. The case nests a ContactTracingPersonDto under
+ * Holds one contact-tracing case as Jackson reads it from JSON or writes it to JSON, with every
+ * property named in snake_case by a single class-level @JsonNaming strategy, so a getter such as
+ * getCaseGuid maps to the case_guid key. The case nests a ContactTracingPersonDto under
  * "person", so deserializing a case also builds that nested object, and toString prints it through
  * the person's own toString. Every other value is kept as a String, including dates and ids, so no
  * parsing or format check happens here. Getters and setters are the only access, and nothing is
@@ -9,49 +10,38 @@
 package edu.mit.atlas.presentation.dto.covid19.contactTracing;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * Keys in the incoming JSON that match no field are skipped rather than failing deserialization,
  * so extra keys in a payload do not stop the case from being read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class ContactTracingCaseDto {
-    @JsonProperty("case_guid")
     private String caseGuid;
-    @JsonProperty("case_number")
     private String caseNumber;
-    @JsonProperty("person")
     private ContactTracingPersonDto person;
-    @JsonProperty("contact_date")
     private String contactDate;
-    @JsonProperty("medical_test_guid")
     private String medicalTestGuid;
     /**
      * The status id and the readable status arrive as two separate keys, as do case_type_id and
      * case_type; nothing here keeps each pair consistent, so setting one leaves the other
      * unchanged.
      */
-    @JsonProperty("status_id")
     private String statusId;
-    @JsonProperty("status")
     private String status;
-    @JsonProperty("case_type_id")
     private String caseTypeId;
-    @JsonProperty("case_type")
     private String caseType;
 
     /**
      * The four audit fields are plain Strings; createdOn and updatedOn are not parsed, so their
      * format is whatever the JSON held.
      */
-    @JsonProperty("created_by")
     private String createdBy;
-    @JsonProperty("created_on")
     private String createdOn;
-    @JsonProperty("updated_by")
     private String updatedBy;
-    @JsonProperty("updated_on")
     private String updatedOn;
 
     public String getCaseGuid() {
